Tapping a menu item on a pocket row in tests can quietly do nothing. If the requested title is not in the row's menu, for example after a typo or a renamed item, the helper just returns. The test then carries on as though the item was chosen and may even pass. If the options button never opens a menu, the helper can also read a popup that is no longer open, or fail with a bare null pointer.

The helper should wait until a menu actually shows and tap exactly one matching item. It should fail with a clear message that names the available titles whenever the row, the menu or the item is missing.

Today `menu(View row, String title)` taps the first overflow button from `optionsButtons(row)`. It then idles the looper once with `waitFor(() -> true)` and reads `getLatestPopupWindow()` from the application shadow. It walks the adapter of the list inside that popup and calls `performItemClick` for every item whose text equals the title. When nothing matches, the loop ends and the method returns normally after one more idle. A caller learns nothing about the miss.

That is the weakness I want to close. A call like `menu(row, "Verwijder")`, with a letter short, currently clicks nothing and returns. A test that then checks something the app already showed, or whose check happens to hold anyway, goes green while the action it claims to exercise never ran. With the new lines the same call throws an AssertionError. The message reads `The menu has no item "Verwijder", only [...]`, with the titles the menu really offered in the brackets. If Verwijderen is the only item, the brackets hold just that. `menu(row, "Verwijderen")`, as the pocket tests call it, still finds the item, clicks it once and idles afterwards as before.

The popup lookup is loose too. `getLatestPopupWindow()` returns the last popup ever shown, not one that is open now. If the overflow tap fails to open a menu, the helper reads the items of an earlier, already dismissed menu and clicks into it. If no popup was ever created, it dies on a null pointer. I add a small `popup()` helper that returns the latest popup window only while `isShowing()` is true. `menu` then uses `waitFor(() -> popup() != null)` in place of the single blind idle. Once the tap opens a menu, this wait holds at once. If none opens, it fails after the ten seconds `waitFor` already allows, rather than going on with stale content. The earlier menu is dismissed when its item is clicked, so it no longer counts as showing. A second `menu` call therefore waits for its own menu, even when the app reuses the popup object.

I considered comparing the latest popup with the one seen before the tap, so that only a new object counts. That breaks if a row keeps and reshows one popup menu. Checking that the popup is showing works whether the object is new or reused, so I take that. Putting the helper next to `shown`, which does the same job for dialogs, keeps the file's pattern of a small "what is on screen now" lookup that `waitFor` polls.

There are two more ways to fail without a clear message, and I make both explicit. A row without an overflow button currently gives an IndexOutOfBoundsException from `get(0)`. It now gives "The row has no options button". A popup whose content holds no ListView currently makes `list(...)` return null, and the adapter call then throws a null pointer. That case now fails with "The menu shows no items". These are still failures as before, only readable ones, so no caller that works today changes behaviour. The PopupWindow type needs an import from android.widget.

The loop also changes from clicking every match to clicking the first match and returning. A menu with two identically titled entries would otherwise run two actions from one tap. No user can do that, and after the first click the popup is dismissed anyway. While looping, I collect the titles passed over so far. Because the loop returns on a match, the list only ends up in a message when nothing matched, and then it holds every title. The javadoc of `menu` says what the method does when it fails, so it stays true.

What stays the same is visible in the replaced lines. The first overflow button is tapped, item positions are passed to `performItemClick` as both position and id just as before, and the looper idles once after the click so that the chosen action can take effect. Callers that pass an existing title, such as the pocket tests deleting rows with "Verwijderen", see no difference beyond a possibly earlier return from the wait.

A test of the helper itself could open the pocket for a user with coupons and call `menu` with a title that is not offered. It should assert that an AssertionError whose message contains that title comes back and that the row is still in `rows(pocket)`. A second call with "Verwijderen" on the same row should then still remove it, which shows that the failed attempt leaves a state the next menu call can work with.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evvorix.couponclub.ApiStandIn;
@@ -102,15 +103,29 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the row's options button and then the menu item with this title. */
+    /**
+     * Taps the row's options button and then the menu item with this title, failing when the row
+     * has no options button, no menu shows or the menu has no item with this title.
+     */
     public static void menu(View row, String title) throws Exception {
-        optionsButtons(row).get(0).performClick();
-        waitFor(() -> true);
-        ListView items = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(title))
+        List<ImageView> buttons = optionsButtons(row);
+        if (buttons.isEmpty())
+            throw new AssertionError("The row has no options button");
+        buttons.get(0).performClick();
+        waitFor(() -> popup() != null);
+        ListView items = list(popup().getContentView());
+        if (items == null)
+            throw new AssertionError("The menu shows no items");
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (items.getAdapter().getItem(i).toString().equals(title)) {
                 items.performItemClick(null, i, i);
-        waitFor(() -> true);
+                waitFor(() -> true);
+                return;
+            }
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        throw new AssertionError("The menu has no item \"" + title + "\", only " + titles);
     }
 
     static ListView list(View view) {
@@ -131,6 +146,12 @@
     static Fragment shown(FragmentActivity activity) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         return dialog != null && dialog.isResumed() && dialog.getView() != null ? dialog : null;
+    }
+
+    /** The popup window that shows, if one does. */
+    static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     static PocketFragment pocket(FragmentActivity activity) {
